The balance and points ranking list can only show members in the order the pages arrive. There is no way to reorder what has been loaded by balance, points, total top-ups or total spending, so finding the biggest or smallest values means scrolling and comparing by eye. The adapter should let the screen pick one of those four columns and a direction and reorder the loaded rows numerically. Later pages should fall into place, row positions should still match the data callers read, and going back to the arrival order should be possible.

Today the adapter keeps a single list, beans, and shows it exactly as filled. addData appends each incoming page to the end, clean empties it, getCount returns its size, and getBeans hands out the same list object. Nothing in the class can change the order. The balance, points, total top-ups and total spending are passed through Utils.getContent and set as label text on every bind, but they are never compared with each other.

What I want is an opt-in ordering on four columns: MONEY, INTEGRAL, ADDMONEY and PAYMONEY. The screen picks a column and a direction, the loaded rows are rearranged, and a neutral choice puts them back in arrival order. This is the adapter's own concern, because it owns the list and decides which bean sits at which row. One caller looks up the clicked bean with getBeans().get(position), so the order has to live in that same list and not in some separate display index. Otherwise a click on a sorted row would open the wrong member.

I add four public int constants for the columns, plus SORT_NONE for the arrival order. Screens can pass these without knowing anything about the bean. Two fields hold the choice, sortField and sortDescending, and the default is SORT_NONE. With the default, nothing differs from today: addData still appends the page straight onto beans, so both callers get exactly what they get now until someone picks a column.

Restoring arrival order needs a memory of that order, and once beans is sorted it no longer has one. I keep a second list, loadOrder, that collects every bean in the order addData receives it. clean empties both lists. The sorting helper, applySort, always rebuilds beans from loadOrder and then sorts it. That means SORT_NONE is just "rebuild and don't sort", and switching from one column to another never sorts data that is already sorted. beans stays the same object throughout, so getBeans keeps handing out the list the adapter actually shows.

I considered sorting in place and dropping the second list. With that approach the arrival order could never be recovered. Because the service ranks members, that order is the natural one and it is what the flag column reflects. So the extra list is worth it.

Values are compared as numbers, not text. Whatever type the getters return, I read the value as an Object, so this compiles whether it is a String or a boxed number. I trim its String.valueOf and pass it to Double.parseDouble. Text comparison would be wrong here. For balances "9" and "10", comparing as strings puts "10" first in ascending order. Comparing as numbers gives 9 then 10, which is what anyone reading the list expects. I deliberately do not use Utils.getContent for this, because I only know it for what it returns into setText, not for what it accepts.

Missing or unreadable values need a rule. A null, an empty string or anything that fails to parse becomes NaN. The comparator sends NaN rows to the end in both directions, and two NaN rows compare as equal. Take three loaded balances "12.5", "300" and "" in that arrival order. Today they show as 12.5, 300, blank. With MONEY descending they show as 300, 12.5, blank. With MONEY ascending they show as 12.5, 300, blank. The blank row stays at the bottom either way, so it never crowds the top of a "largest first" view.

Ties keep their arrival order because Collections.sort is a stable merge sort, and applySort always starts from loadOrder. Two members with the same points therefore keep their original ranking relative to each other. If a field number outside the five constants is passed, sortValue returns NaN for every row. Every comparison then yields zero and the list simply stays in arrival order. That is a harmless fallback and needs no separate check.

Paging needs care. Both screens keep loading more while getCount is below the total count, so later pages keep arriving. If a column is chosen, appending a new page below rows that are already sorted would break the order. So addData adds the page to loadOrder and, when a sort is active, calls applySort to merge it into place. The count is unchanged by sorting, so the "load more" comparison in both screens behaves exactly as before. One honest limit remains: the ordering covers the rows loaded so far, not members the server has not yet sent.

setSort stores the choice, reorders, and calls notifyDataSetChanged so the list redraws at once. That method is probably inherited through MyBaseAdapter from the platform's BaseAdapter, which the getCount and getView overrides suggest. addData does not notify, just as it does not today. The callers probably refresh after adding a page already, and I do not want to change when they redraw. I also add small getters for the current column and direction, so a screen can reflect the adapter's state in its controls.

Comments have to match the new behaviour. The class header says addData appends and getBeans hands out the same list. That is still true, but it now needs a sentence saying loaded rows can be reordered by setSort and that SORT_NONE restores arrival order. The comment in getBeans keeps its warning that the list is live. It also now says the list follows the current sort order, so a row position indexes the bean shown at that row. Finally, it says a later setSort, or an addData while a sort is active, rebuilds the list from loadOrder. A caller who edits the list directly should know those edits do not survive a re-sort.

A test should pin down the following. With no sort chosen, addData followed by getBeans returns the pages in exactly the order they were given. Choosing MONEY descending over "12.5", "300" and "" gives 300, 12.5, blank, and ascending gives 12.5, 300, blank. Equal values keep their loading order. A page added while sorted lands in its correct place and does not end up at the bottom. Switching back to SORT_NONE restores the original order, and clean followed by addData starts fresh with no leftover rows from the old loadOrder. getCount should equal the number of loaded beans in every case.

@@ -3,7 +3,8 @@
  * number, rank flag, balance, points, total top-ups, total spending, last consumption time and an
  * avatar. Rows are recycled through convertView with a tagged ViewHolder, and the currency symbol
  * is read from a string resource on each bind. The adapter owns its list: addData appends, clean
- * empties, and getBeans hands out the same list.
+ * empties, and getBeans hands out the same list. Loaded rows can be reordered by balance, points,
+ * total top-ups or total spending through setSort, and SORT_NONE restores the order they arrived in.
  */
 package andr.members2.ui.adapter.newadapter;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,7 +33,18 @@
  */
 public class YEJFCountAdapter extends MyBaseAdapter {
 
+    /** 不排序，保持加载顺序 */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_MONEY = 1;// 余额
+    public static final int SORT_INTEGRAL = 2;// 积分
+    public static final int SORT_ADDMONEY = 3;// 累计充值
+    public static final int SORT_PAYMONEY = 4;// 累计消费
+
     private List<YEJFCountBean> beans = new ArrayList<>();
+    // Every loaded bean in the order addData received it, so SORT_NONE can put rows back.
+    private List<YEJFCountBean> loadOrder = new ArrayList<>();
+    private int sortField = SORT_NONE;
+    private boolean sortDescending = true;
 
     public YEJFCountAdapter(Context context) {
         super(context);
@@ -88,7 +102,13 @@
     @Override
     public <T> void addData(List<T> list) {
         if (beans != null && list != null) {
-            beans.addAll((Collection<? extends YEJFCountBean>) list);
+            loadOrder.addAll((Collection<? extends YEJFCountBean>) list);
+            if (sortField == SORT_NONE) {
+                beans.addAll((Collection<? extends YEJFCountBean>) list);
+            } else {
+                // A new page is merged into the chosen order instead of being appended below it.
+                applySort();
+            }
         }
     }
 
@@ -96,13 +116,86 @@
     public void clean() {
         if (beans != null) {
             beans.clear();
+            loadOrder.clear();
         }
     }
 
     public List<YEJFCountBean> getBeans() {
         // This returns the live list rather than a copy, so any change a caller makes to it
-        // changes what the adapter shows.
+        // changes what the adapter shows. It is kept in the current sort order, so a row
+        // position indexes the bean shown at that row. A later setSort, or addData while a sort
+        // is chosen, rebuilds it from the loaded beans.
         return beans;
+    }
+
+    /**
+     * 按余额、积分、累计充值或累计消费排序已加载的数据，SORT_NONE 恢复加载顺序
+     */
+    public void setSort(int field, boolean descending) {
+        sortField = field;
+        sortDescending = descending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortField() {
+        return sortField;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    private void applySort() {
+        beans.clear();
+        beans.addAll(loadOrder);
+        if (sortField == SORT_NONE) {
+            return;
+        }
+        // Collections.sort is stable, so rows with equal values keep their loading order.
+        Collections.sort(beans, new Comparator<YEJFCountBean>() {
+            @Override
+            public int compare(YEJFCountBean a, YEJFCountBean b) {
+                double va = sortValue(a);
+                double vb = sortValue(b);
+                // Rows without a readable number go last in either direction.
+                boolean naA = Double.isNaN(va);
+                boolean naB = Double.isNaN(vb);
+                if (naA || naB) {
+                    return naA == naB ? 0 : (naA ? 1 : -1);
+                }
+                int result = Double.compare(va, vb);
+                return sortDescending ? -result : result;
+            }
+        });
+    }
+
+    private double sortValue(YEJFCountBean bean) {
+        Object raw;
+        switch (sortField) {
+            case SORT_MONEY:
+                raw = bean.getMONEY();// 余额
+                break;
+            case SORT_INTEGRAL:
+                raw = bean.getINTEGRAL();// 积分
+                break;
+            case SORT_ADDMONEY:
+                raw = bean.getADDMONEY();// 累计充值
+                break;
+            case SORT_PAYMONEY:
+                raw = bean.getPAYMONEY();// 累计消费
+                break;
+            default:
+                return Double.NaN;
+        }
+        if (raw == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     class ViewHolder {
